Winsorizing several attributes is not all-or-nothing. If the user cancels partway, or reading statistics fails for a later attribute, rows already handled keep their new statistics and bin bounds while the view is never rebuilt, so the model and view disagree.

A run that is cancelled, or that fails while statistics and bounds are being worked out, should leave the model's rows as they were and report no failed attributes. Once results start going into the model, the run should finish with its view, and a later cancel should not count as cancelled. Completed runs keep their present results.

The loop in run() does two jobs in one pass. For each attribute it asks the model for winsorized statistics, and straight away it writes them back through set1stOrderStatistics and setBinBounds. Only after the whole loop does it call getViewDefinition for the rows it has collected. Every attribute is therefore committed to the model long before anyone knows whether the run as a whole is going to succeed.

Cancelling shows the problem most plainly. The loop condition tests m_canceled before each attribute, and the view is built only when m_canceled is still false. So a cancel in the middle stops further work and skips the view, but does nothing about the rows that have already been written. The user asked for the operation not to happen and gets part of it.

Take three attributes with row indices 2, 5 and 7, and suppose the keys come out in that order. The user cancels while the statistics for row 5 are being read. Under the present lines that read returns, row 5 gets its statistics and bounds, the loop ends, and the view is skipped. Rows 2 and 5 now hold winsorized values, row 7 does not, and no view matches that mixture. With the new lines the results for rows 2 and 5 are only held in a Vector, the run sees the cancel before applying anything, and all three rows stay as they are.

An exception has the same effect. If getWinsorizedStats throws for row 7, control jumps to the catch block, which stores the exception and sets the done status. Rows 2 and 5 have already been changed by then. After the change the exception escapes while the run is still only collecting, so the catch block does exactly what it does today, but with no row written.

The direct cure is to split the pass in two. The first phase reads the statistics and computes the equal-width bounds for every attribute, keeping them in a small holder per attribute. The second phase writes them all and then builds the view. The database reads are probably the slow part and the likeliest to fail, so it makes sense to have all of them behind us before the first write.

The alternative is to write as we go and undo on cancel. That needs the old statistics and bounds of every row, and nothing in this code reads them back from the model. The one related call, markAttributeUnBinned in the worker thread, would throw away a binning the row had before the run rather than restore it. Holding results back needs no undo at all, and the memory cost is one short array and one Vector of bounds per attribute.

Splitting the phases still leaves a gap if the cancel flag is simply tested again before the view. A cancel that lands during the writes would skip the view and bring back the very mismatch I want to remove. So the decision has to be taken once, at the boundary. beginApply answers whether the run may go ahead and, if so, marks that it is applying; after that the rows and the view belong together.

That makes it necessary to say what a late cancel means. If cancel() still set m_canceled during the second phase, isCancelled would probably tell its caller that the run was abandoned although the model has changed. I therefore let cancel() do nothing once applying has begun. Both cancel() and beginApply are synchronized on the same object, so a cancel either arrives first and stops everything, or arrives second and is ignored. Neither holds the lock while talking to the database, so the thread that cancels does not wait on a query here.

The applying flag is cleared at the start of run(), so that running the same object again can be cancelled in its reading phase as before. It is deliberately not cleared at the end: a cancel that comes after the results are in is just as late as one that comes during the writes.

The list of failed attributes has to follow the same rule. Today an attribute whose bounds come back null or empty is put into m_failedAttributes as soon as it is processed, so a cancelled run can report failures for work the user called off. I record them in the second phase instead. WinsorizeBinningSettingsPanel returns getFailed() to its own caller, and after a cancelled run it now gets an empty table, which fits a model in which nothing was touched.

A completed run must come out the same. An attribute with no statistics still leaves its row alone, is still not reported, and its row index still goes to getViewDefinition. An attribute in row 4 whose bounds are an empty Vector still has its statistics and the empty bounds set, and still ends up in the failed table with the value 4. The rows reach the view in the order the keys were enumerated, as they do now, and since the array is sized from the results there is no tail of zeros to cut off. An empty selection still asks for the view with an empty array.

One order does change: for a single attribute the bounds are now computed before set1stOrderStatistics is called rather than after. getEqualWidthBounds takes only the array and the bin number, so it probably does not depend on the row having been updated, and it probably does not alter the array either. That still has to be checked in the model, as does that getWinsorizedStats hands out a fresh array on each call, since several of them are now alive at once. WinsorizeThread repeats the same read and write sequence, so I have it use the same two steps; the only difference there is that failing bounds no longer leave the new statistics behind. It still does not record failures.

There is a limit I accept. If a write itself fails, or getViewDefinition throws after the rows are written, the model stays changed and the exception is stored as before. The view is probably derived from the rows, so it cannot be built first, and closing that window would need the undo I ruled out above. The promise covers the phase in which statistics and bounds are worked out, and cancellation at any moment.

The existing test in TransformDataSourcesTest runs one income attribute with 2 bins and a tail of 10.0 and expects no failures, and that should hold unchanged. New tests should use a model stub whose getWinsorizedStats cancels the run, or throws, on the second attribute, and check that no setter and no view call happens and getFailed() is empty. A third should call cancel() from inside setBinBounds and check that every row is written, the view is requested with all row indices, and isCancelled() stays false.

@@ -21,6 +21,9 @@
 	 */
 	protected volatile boolean m_canceled = false;
 	
+	/** Set once results go into the model; from then on the run can not be cancelled */
+	private volatile boolean m_applying = false;
+	
 	/**
 	 * Model to work with
 	 * */
@@ -34,7 +37,10 @@
 	/** A list of failed attributes */
 	protected Hashtable m_failedAttributes = new Hashtable();
 
-	/** Returns a list of failed attributes */
+	/**
+	 * Returns a list of failed attributes. It is filled when the results are applied to the model,
+	 * so a run that was cancelled or broke off before that reports none.
+	 */
 	public Hashtable getFailed() {
 		return m_failedAttributes;
 	}
@@ -53,50 +59,30 @@
 	
 	public void run() {
 		
+		m_applying = false;
 		Connection conn = null;
 		try {
 			conn = DM4JConnectionManager.getDbConnection();
 		
 			String attrName;
-			int[] bins = new int[0];
-			if(!m_namesRows.isEmpty())
-				bins = new int[ m_namesRows.size() ];
-			
-			// collect rows
-			int cnt = 0;
-			Vector workAttrs = new Vector();
+			// collect results first, the rows of the model are not changed in this loop
+			Vector results = new Vector();
 			Enumeration names = m_namesRows.keys();
 			while(!m_canceled && names.hasMoreElements()) {
 				
 				attrName = (String)names.nextElement();
 				Integer rowInt = (Integer)m_namesRows.get(attrName);
 				if(rowInt == null) continue;
-				// The value is the attribute's row index in the model, not a bin count; bins
-				// collects those row indices.
-				int binNumber = rowInt.intValue();
-				bins[cnt++] = binNumber;
-				
-				// one by one
-				double[] dMinMax = m_model.getWinsorizedStats(conn, attrName,m_tailPercent);
-
-				// Rows with no winsorized statistics are left untouched and not reported. Rows
-				// whose bounds come back null or empty still get them set and are recorded as
-				// failed.
-				if(dMinMax != null) {
-					m_model.set1stOrderStatistics(binNumber, dMinMax);
-					
-					Vector bounds = m_model.getEqualWidthBounds(dMinMax, m_binNumber);
-					m_model.setBinBounds(binNumber,bounds);
-					if(bounds == null || bounds.size() == 0) m_failedAttributes.put(attrName,rowInt);
-				}
+				// The value is the attribute's row index in the model, not a bin count.
+				results.addElement(computeResult(conn, attrName, rowInt.intValue()));
 			}
 			
-			int[] bins2 = new int[cnt]; // cut off trailing zeros from the array
-			System.arraycopy(bins, 0, bins2, 0, cnt);
-			
-			// create view
-			if(!m_canceled)
-				m_model.getViewDefinition(conn, bins2, true);
+			// The rows and the view belong together: either both are updated or neither is.
+			if(beginApply()) {
+				int[] rows = applyResults(results);
+				// create view
+				m_model.getViewDefinition(conn, rows, true);
+			}
 			
 			// Done status is set on both the success and exception paths so the progress bar can
 			// close.
@@ -121,11 +107,62 @@
 	}
 
 	/**
-	 *  Cancels winsorization
-	 * */
-	public void cancel() {
-		m_canceled = true;
-	}
+	 *  Cancels winsorization. Has no effect once the results are being applied to the model.
+	 * */
+	public synchronized void cancel() {
+		if(!m_applying) m_canceled = true;
+	}
+	
+	/** Ends the time for cancelling. Returns false if the user has cancelled already. */
+	private synchronized boolean beginApply() {
+		if(m_canceled) return false;
+		m_applying = true;
+		return true;
+	}
+	
+	/** Works out statistics and bounds of one attribute without setting them in the model */
+	private WinsorizeResult computeResult(Connection conn, String columnName, int row) throws Exception {
+		WinsorizeResult result = new WinsorizeResult();
+		result.m_columnName = columnName;
+		result.m_row = row;
+		result.m_minMax = m_model.getWinsorizedStats(conn, columnName, m_tailPercent);
+		if(result.m_minMax != null)
+			result.m_bounds = m_model.getEqualWidthBounds(result.m_minMax, m_binNumber);
+		return result;
+	}
+	
+	/** Applies all results to the model, records failed attributes and returns the row indices */
+	private int[] applyResults(Vector results) throws Exception {
+		int[] rows = new int[results.size()];
+		for(int i = 0; i < rows.length; i++) {
+			WinsorizeResult result = (WinsorizeResult)results.elementAt(i);
+			rows[i] = result.m_row;
+			result.apply();
+			// Rows with no winsorized statistics are not reported. Rows whose bounds come back
+			// null or empty still get them set and are recorded as failed.
+			if(result.m_minMax != null && (result.m_bounds == null || result.m_bounds.size() == 0))
+				m_failedAttributes.put(result.m_columnName, Integer.valueOf(result.m_row));
+		}
+		return rows;
+	}
+	
+/**
+ * Values worked out for one attribute, held back until they are applied to the model.
+ */
+class WinsorizeResult {
+	
+	String m_columnName;
+	int m_row;
+	double[] m_minMax;
+	Vector m_bounds;
+	
+	/** Sets the values in the model; a row with no winsorized statistics is left untouched */
+	void apply() throws Exception {
+		if(m_minMax == null) return;
+		m_model.set1stOrderStatistics(m_row, m_minMax);
+		m_model.setBinBounds(m_row, m_bounds);
+	}
+}
 	
 	
 	
@@ -164,13 +201,7 @@
 			}
 			
 			// one by one
-			double[] dMinMax = m_model.getWinsorizedStats(m_conn, m_columnName,m_tailPercent);
-			if(dMinMax != null) {
-				m_model.set1stOrderStatistics(m_row, dMinMax);
-				// bounds
-				Vector bounds = m_model.getEqualWidthBounds(dMinMax, m_binNumber);
-				m_model.setBinBounds(m_row,bounds);
-			}
+			computeResult(m_conn, m_columnName, m_row).apply();
 			
 		} catch (Exception e) {
 			System.out.println(e);
